The pull-to-refresh list fails badly when something around it is wrong. If the header layout lacks one of its expected views, or has the wrong widget type, the failure is a bare NullPointerException or ClassCastException that never names the view. A header that measures zero height makes the smallest pull start a refresh. If no refresh listener is set, or the listener throws, the list stays in the refreshing state for good and ignores every later drag. These cases should fail early with clear messages, or recover to the hidden header.

Today `init` looks up four views in the inflated `drag_refresh_header` with `header.findViewById` and casts three of them straight to `ProgressBar` or `TextView`. If an id is missing, the field is simply null. Nothing complains until the first `setState(STATE_DONE)` or a later `onRefreshComplete` calls a method on it, and then the NullPointerException says nothing about which view is missing. A widget of the wrong type fails at the cast with a ClassCastException that names classes but not the layout id. Both are layout mistakes, and the constructor is the natural place to report them by name.

I want one private generic lookup that takes the id, the expected class and a readable name. It throws IllegalStateException when the view is absent or is not an instance of that class, and otherwise returns `type.cast(view)`. `Class.isInstance` and `Class.cast` are plain standard library, so no new import is needed. I pass the name as a string rather than resolving the resource entry name at runtime. That keeps the error path free of calls that could themselves throw. The arrow only needs to be a `View`, so its type check always passes, but routing it through the same lookup still catches a missing id.

The second gap is `headerHeight`. It comes from measuring the header with unspecified specs, and nothing checks the result. With a height of 0, a finger 2 px below `startY` gives a distance of `(int) 2.0 / 2 = 1`. That sets a top padding of 1 and satisfies `distance >= headerHeight`, so the state jumps to RELEASE and lifting the finger starts a refresh. The whole PULL stage disappears, and hiding the header with `-headerHeight` hides nothing. A height of zero or less means the layout is broken, so I throw an IllegalStateException from `init` that states the measured value. Clamping it to some default would only hide the mistake.

The third gap is in ACTION_UP. When the state is RELEASE, the code sets REFRESHING and calls `onRefreshListener.onRefresh()` only if the listener is non-null. With no listener, the header sits at padding 0 with the progress bar spinning. Because the MOVE branch skips every header update while `state == STATE_REFRESHING`, later drags do nothing to the header, and no one will ever call `onRefreshComplete`. For example, with `headerHeight` 60, a drag of 130 px gives distance 65 and RELEASE. Today, lifting leaves the header stuck in REFRESHING. With the change, lifting without a listener goes straight to DONE, so the padding returns to -60 and the arrow and pull label come back.

The same trap exists when a listener is set but `onRefresh` throws. The state is already REFRESHING, so the exception leaves the header stuck as well. I wrap the call and catch RuntimeException, reset to DONE so the list stays usable, and rethrow `e` unchanged. The caller still sees exactly the failure it sees today. Swallowing it would hide a real bug in the owner's code. As before, the rethrow skips `super.onTouchEvent`, so propagation behaves the same.

I considered throwing when RELEASE is reached without a listener, instead of snapping back. A list that is simply never wired up for refresh is a reasonable thing to have, though, and crashing on a user's gesture is worse than a header that refuses to stay open. I also considered making `onRefreshComplete` reject calls outside REFRESHING. The chat screen calls it after its own loading, and I cannot be sure it never does so outside a pull, so I leave it lenient to avoid changing what the caller gets today.

The comment above ACTION_UP says a drag that reached RELEASE starts a refresh. After the change, that holds only when a listener is set, so I reword it. The new branches carry short comments explaining why they exist. The `tracking = false` reset and the PULL-to-DONE snap back stay as they are.

A test should inflate a header layout with one id removed and expect an IllegalStateException whose message contains that id. It should also use a layout whose `head_progressBar` is a plain `TextView` and expect the type message. A zero-height header should fail construction with the measured value in the message. A touch sequence of DOWN at y 0, MOVE to 130 and UP, on a 60 px header with no listener, should end with the header padding at -60. The same sequence with a listener that throws should propagate the exception and still leave the padding at -60, so a following drag can pull the header again.

@@ -77,16 +77,23 @@
 
     private void init() {
         header = LayoutInflater.from(getContext()).inflate(R.layout.drag_refresh_header, this, false);
-        arrow = header.findViewById(R.id.head_arrowImageView);
-        progressBar = (ProgressBar) header.findViewById(R.id.head_progressBar);
-        tips = (TextView) header.findViewById(R.id.head_tipsTextView);
-        lastUpdated = (TextView) header.findViewById(R.id.head_lastUpdatedTextView);
+        arrow = requireHeaderView(R.id.head_arrowImageView, View.class, "head_arrowImageView");
+        progressBar = requireHeaderView(R.id.head_progressBar, ProgressBar.class, "head_progressBar");
+        tips = requireHeaderView(R.id.head_tipsTextView, TextView.class, "head_tipsTextView");
+        lastUpdated = requireHeaderView(R.id.head_lastUpdatedTextView, TextView.class,
+                "head_lastUpdatedTextView");
 
         // Measured without limits before layout, so headerHeight is known before the first touch
         // and can hide the header with a negative padding.
         int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         header.measure(unspecified, unspecified);
         headerHeight = header.getMeasuredHeight();
+        if (headerHeight <= 0) {
+            // Without a height every downward drag would count as past the full header, so the
+            // smallest pull would start a refresh, and the header could not be hidden.
+            throw new IllegalStateException("drag_refresh_header measured a height of "
+                    + headerHeight + "; the header needs a positive height to be hidden and pulled");
+        }
         // With isSelectable false the header is never clicked or focused as a list item.
         addHeaderView(header, null, false);
         setState(STATE_DONE);
@@ -104,6 +111,23 @@
         lastUpdated.setText(getContext().getString(R.string.pull_to_refresh_last_update,
                 DateFormat.getDateTimeInstance().format(new Date())));
         setState(STATE_DONE);
+    }
+
+    /**
+     * Finds a view of drag_refresh_header by id and checks its type, so a layout that lacks the
+     * view or uses another widget fails here with the id named, not later with a bare
+     * NullPointerException or ClassCastException.
+     */
+    private <T extends View> T requireHeaderView(int id, Class<T> type, String name) {
+        View view = header.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("drag_refresh_header has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("drag_refresh_header view " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -134,12 +158,22 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Lifting the finger ends the gesture: a drag that reached RELEASE starts a
-                // refresh, a shorter one snaps back, and DONE or REFRESHING stay as they are.
+                // refresh when a listener is set, a shorter one snaps back, and DONE or
+                // REFRESHING stay as they are.
                 tracking = false;
-                if (state == STATE_RELEASE) {
+                if (state == STATE_RELEASE && onRefreshListener == null) {
+                    // Nothing would ever call onRefreshComplete, so REFRESHING would keep the
+                    // header open and ignore all later drags; snap back instead.
+                    setState(STATE_DONE);
+                } else if (state == STATE_RELEASE) {
                     setState(STATE_REFRESHING);
-                    if (onRefreshListener != null) {
+                    try {
                         onRefreshListener.onRefresh();
+                    } catch (RuntimeException e) {
+                        // A failed refresh will not be completed either; hide the header so the
+                        // list stays usable, then let the failure reach the caller unchanged.
+                        setState(STATE_DONE);
+                        throw e;
                     }
                 } else if (state == STATE_PULL) {
                     setState(STATE_DONE);
